The compiled-scripts store can only read one script by name and write one. There is no way to find out which scripts it holds or to throw one away. When a script is dropped from the build, its compiled output, source map and checksum stay in the directory for good. Code that wants to clean up would have to know the store's file naming. The store should be able to list the names of the scripts it really holds and to remove a script with all its files. Removal must never leave behind an entry that still looks valid.

Today the store maps a script name to three files in its directory: `name.js`, `name.js.map` and `name.checksum`. `getStoredScript` treats an entry as present only when both the script file and the checksum file are regular files. The source map is optional and falls back to an empty string. `storeScript` deletes the checksum first and writes it last, so an interrupted write never looks like a valid entry. That covers reading and writing one known name. It does not cover asking what is stored, or getting rid of an entry.

The gap shows as soon as a script leaves the build. The JavaScript manager and the compile task only ever call `getStoredScript` and `storeScript` for names they currently know about. Nothing ever removes a file for good, so the directory keeps every script that was ever compiled. A caller that wants to prune it has to rebuild the naming scheme itself, with the three suffixes and the "checksum marks validity" rule. That knowledge belongs in the store, which is the only place that already encodes it in `getScriptFile`, `getSourceMapFile` and `getChecksumFile`.

I want two operations next to `storeScript`. The first is a synchronized `removeScript(String)` that deletes all three files and reports whether a valid entry existed. The second is a synchronized `getStoredScriptNames()` that returns the names for which `getStoredScript` would return a script. Both follow the existing locking, so they cannot interleave with a concurrent store or read.

For removal I reuse the rule from `storeScript`: the checksum goes first. If the process dies after deleting `name.checksum` but before deleting `name.js`, the leftovers are ignored by `getStoredScript`, which is the same guarantee an interrupted write gives. The return value is computed before deleting, using the same condition `getStoredScript` uses (script file and checksum file are both files). True then means "a script was stored", not just "some file was deleted". A half-written entry with only `name.js` still gets cleaned up, but it reports false. Deleting uses `Files.deleteIfExists`, as `storeScript` already does, so missing files are not errors.

For listing, the checksum file is the natural anchor, because it is the file whose presence marks a complete entry. I scan `directory.listFiles()` and keep regular files whose names end in the checksum suffix. I strip that suffix and keep the name only if the matching script file is a file too. That mirrors the validity check in `getStoredScript` exactly. `listFiles()` returns null when the directory does not exist yet. That is normal before the first `storeScript`, which is what creates the directory, so in that case I return an empty set instead of failing. A `TreeSet` gives a stable, sorted result, which is friendlier for cleanup code and for tests than directory order.

The listing has to strip exactly the suffix that `getChecksumFile` appends. So I pull the three suffixes into private constants and have the three file getters use them. The stored format does not change: the strings are the same `.js`, `.js.map` and `.checksum`, so existing directories remain readable. The class comment also has to mention the new listing and removal, since it currently describes the class only as storing scripts.

Here is an example. Take a directory holding `app.js`, `app.js.map`, `app.checksum` and a stray `old.js` left by an interrupted write. Today nothing in the store can tell a caller about either entry. Only `getStoredScript("app")` returns a script, and `getStoredScript("old")` returns null. With the new operations, `getStoredScriptNames()` returns the set containing only `app`. `removeScript("app")` deletes all three app files and returns true. `removeScript("old")` deletes `old.js` and returns false, because `old.checksum` never existed. A name like `a.checksum` is stored as `a.checksum.checksum`, and stripping one suffix correctly yields `a.checksum`. For a nonexistent directory the listing is empty and removal simply returns false.

Callers need no change. The two methods used today keep their signatures and behaviour, and the new methods are purely additive. A test should pin down a few cases. A stored script appears in the listing and disappears after `removeScript`. The return value distinguishes a complete entry from a leftover script file without a checksum. A checksum file without a script is not listed. The listing on a directory that was never created is empty. After removal, `getStoredScript` returns null.

I deliberately do not add a "remove everything not in this set" helper. That policy belongs to the caller that knows which scripts are current. With the listing and removal in place, such pruning is a short loop in the JavaScript manager, if it is wanted there.

@@ -6,15 +6,27 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores compiled scripts in a directory: for each script name the script (<code>name.js</code>), its source map
- * (<code>name.js.map</code>) and the checksum of its sources (<code>name.checksum</code>).
+ * (<code>name.js.map</code>) and the checksum of its sources (<code>name.checksum</code>). Stored scripts can be
+ * listed by name and removed again.
  */
 public class PreCompiledJavaScriptsStore {
 
 	/** The directory holding the scripts. */
 	private final File directory;
+
+	/** Suffix of the script files. */
+	private static final String SCRIPT_SUFFIX = ".js";
+
+	/** Suffix of the source map files. */
+	private static final String SOURCE_MAP_SUFFIX = ".js.map";
+
+	/** Suffix of the checksum files. */
+	private static final String CHECKSUM_SUFFIX = ".checksum";
 
 	/** Constructor. */
 	public PreCompiledJavaScriptsStore(File directory) {
@@ -46,19 +58,52 @@
 		write(getChecksumFile(scriptName), script.getChecksum());
 	}
 
+	/**
+	 * Removes the script stored under the given name together with its source map and checksum. Returns whether a
+	 * script was stored under that name.
+	 */
+	public synchronized boolean removeScript(String scriptName) throws IOException {
+		boolean wasStored = getScriptFile(scriptName).isFile() && getChecksumFile(scriptName).isFile();
+		// the checksum is deleted first, so an interrupted removal leaves no valid entry
+		Files.deleteIfExists(getChecksumFile(scriptName).toPath());
+		Files.deleteIfExists(getScriptFile(scriptName).toPath());
+		Files.deleteIfExists(getSourceMapFile(scriptName).toPath());
+		return wasStored;
+	}
+
+	/** Returns the names of all scripts for which {@link #getStoredScript(String)} returns a script, sorted by name. */
+	public synchronized Set<String> getStoredScriptNames() {
+		Set<String> names = new TreeSet<>();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(CHECKSUM_SUFFIX)) {
+				continue;
+			}
+			String scriptName = fileName.substring(0, fileName.length() - CHECKSUM_SUFFIX.length());
+			if (getScriptFile(scriptName).isFile()) {
+				names.add(scriptName);
+			}
+		}
+		return names;
+	}
+
 	/** Returns the file of the script. */
 	private File getScriptFile(String scriptName) {
-		return new File(directory, scriptName + ".js");
+		return new File(directory, scriptName + SCRIPT_SUFFIX);
 	}
 
 	/** Returns the file of the source map. */
 	private File getSourceMapFile(String scriptName) {
-		return new File(directory, scriptName + ".js.map");
+		return new File(directory, scriptName + SOURCE_MAP_SUFFIX);
 	}
 
 	/** Returns the file of the checksum. */
 	private File getChecksumFile(String scriptName) {
-		return new File(directory, scriptName + ".checksum");
+		return new File(directory, scriptName + CHECKSUM_SUFFIX);
 	}
 
 	/** Reads the given file as UTF-8. */
